The missing-credit test promises that a click can be reported only between half an hour and two weeks after it was made, yet it tries just two ages, 60 seconds and three hours. Nothing checks the two-week end, and the half-hour end could drift a long way unnoticed. Please cover both ends of that window closely. Also check that a click just followed from the wall offers no report, and that a report form which is opened but never sent leaves no ticket and does not use up the click. All existing checks must stay.

The test `aMissingCreditIsReportedOnlyForAClickBetweenHalfAnHourAndTwoWeeksOld` names a window with two ends, and its comment spells them out as 1800 and 1209600 seconds. Its data does not match that promise. It puts two clicks on the server, one 60 seconds old and one `3 * 3600` seconds old, and reads the visibility of `missing_btn` on rows 0 and 1. Neither click is anywhere near two weeks old.

That leaves the upper end untested. With the present lines, the 60-second click must give `View.INVISIBLE` and the 10800-second click must give `View.VISIBLE`, and that is all. If the wall stopped applying the two-week limit, both assertions would still hold. The test would stay green while its name was no longer true.

The lower end is only loosely held. Any minimum age above 60 seconds and up to 10800 seconds satisfies both assertions, so a limit of five minutes or of two hours would pass just as well as half an hour. I want ages close enough to the limit that such a shift makes a test fail.

I therefore use four ages: `29 * 60`, `31 * 60`, `14 * 86400 - 3600` and `14 * 86400 + 3600`. In seconds these are 1740, 1860, 1206000 and 1213200. The expected visibilities are invisible, visible, visible and invisible. A minimum of five minutes would now show the button on the 1740-second click and fail, and a missing maximum would show it on the 1213200-second click and fail.

I do not test exactly 1800 or 1209600 seconds. Time passes between storing a click and binding its row, so a click placed exactly on a limit could fall on either side of it. One minute of slack at half an hour and one hour at two weeks keep the result independent of a slow run. The test's comment and name also do not say whether the limits themselves are included, so I leave that question open.

Row order matters, because the assertions go by index. In the present test the 60-second click is stored first and is expected at row 0, and the three-hour click is stored second and is expected at row 1. That fits both insertion order and youngest first. I add the four clicks from youngest to oldest, so rows 0 to 3 mean the same under either order. The test does assume that the clicks tab still lists a click older than two weeks and only hides its button. That is probably so, but it has to be confirmed when the test runs.

The four ages go into a test of their own instead of into the existing one. The existing test follows a single report from the button to the stored ticket, and its two clicks are enough for that. Mixing in the limits would blur what a failure means. I extend its comment so that a reader who wonders about the ends of the window is sent to the next test.

In the new test each visibility assertion carries the age as its message. Without it, a failure would only report two visibility constants, and the reader would have to count rows to learn which age went wrong.

Opening and filling the form currently sits inline in the existing test: tapping the button, checking that the started intent is for `MissingActivity`, building that activity, and setting the username, email and description. The new tests need the same steps, so I move them into `missingForm`. It stops before sending, because one of the new cases is precisely a form that is never sent. `sendForm` then taps send, waits for `form.isFinishing` and checks the "Ticket received" toast. Every assertion in the old inline code survives in one of these helpers, so each test that reports a click gets them as well.

The button lookup becomes `missingButton`, which takes the list and a row index. It does what the local `button` lambda does today, including binding a fresh row view on each call, and the comment about that moves with it. The lambda cannot simply stay where it is, because the test that follows an offer from the wall needs the lookup too. `tickets` likewise gives a single place to read what the server holds for the signed-in user.

The test that follows an offer already ends on the clicks tab with the new click in row 0. That click is only seconds old, so its report button must be `View.INVISIBLE`. This is worth one more assertion there, because the click comes from really following the link, whereas the other clicks are placed on the server with a chosen age. It costs no extra setup.

The unsent form is the other gap. The present test reads the tickets only after sending, so it would also pass if merely filling in the form stored the ticket and sending stored nothing more. I add a check for zero tickets between filling and sending. A separate test finishes the form without sending, expects zero tickets and a button that is still visible, and then reports the same click and expects exactly one ticket with the entered email.

In the test of the limits I also send a report for row 2, the click one hour short of two weeks. A visible button is of little use if the report behind it fails, and the oldest permitted click is where a second age check further along would most likely disagree. I report only that one click, because whether two tickets for the same offer are both kept is a separate question that these tests should not settle by accident.

I keep passing the ages as constant expressions directly to `secondsAgo` and do not wrap the calls in a helper that takes a list of ages. The present calls use the parameter in exactly this form, and four explicit calls read clearly beside the four assertions. The clicks are still added in the block given to `wallTab`, as they are today, so the new tests prepare the clicks tab in the same way as the existing one. Finally, the opening comment of the file lists the helpers, so it has to mention the new ones that deal with the form.

@@ -5,7 +5,9 @@
  * started from the intent Robolectric recorded, whether that is the bundled wall, its survey and
  * missing-credit screens, or the AdGate web page. They check both the screens and what
  * TestSupport.server.offerwall holds for the signed-in user. wallTab adds waiting for the wall's
- * two offers and switching to a tab, and surveyScreen opens one survey row.
+ * two offers and switching to a tab, and surveyScreen opens one survey row. missingButton finds the
+ * report button of one click, missingForm opens and fills in the form behind it, and sendForm sends
+ * that form.
  */
 package com.lansaren.android.ui.main
 
@@ -114,6 +116,8 @@
         wall.findViewById<View>(com.veldavex.sdk.R.id.ot_tab_clicks).performClick()
         TestSupport.await("the click") { list.adapter.count == 1 }
         assertTrue(texts(list.adapter.getView(0, null, list)).contains("Install Tower Quest"))
+        // The click is only seconds old, so it cannot be reported as a missing credit yet.
+        assertEquals(View.INVISIBLE, missingButton(list, 0).visibility)
     }
 
     /** The bundled wall opened from the points tab, on one of its tabs once that tab's list has [count] rows. */
@@ -129,6 +133,34 @@
         TestSupport.await("the tab's rows") { list.adapter.count == count }
         return wall to list
     }
+
+    /** The report button of the clicks tab's row [index]. */
+    private fun missingButton(list: ListView, index: Int): View {
+        // Each call inflates a fresh row view, so visibility is read from what the adapter binds.
+        return list.adapter.getView(index, null, list).findViewById<View>(com.veldavex.sdk.R.id.missing_btn)
+    }
+
+    /** The form that the report button of the clicks tab's row [index] opens, filled in but not sent. */
+    private fun missingForm(wall: OfferWallActivity, list: ListView, index: Int): MissingActivity {
+        missingButton(list, index).performClick()
+        val intent = shadowOf(wall).nextStartedActivity
+        assertEquals(MissingActivity::class.java.name, intent.component!!.className)
+        val form = Robolectric.buildActivity(MissingActivity::class.java, intent).setup().get()
+        form.findViewById<EditText>(com.veldavex.sdk.R.id.ot_missing_username).setText("Sam")
+        form.findViewById<EditText>(com.veldavex.sdk.R.id.ot_missing_email).setText("sam@example.com")
+        form.findViewById<EditText>(com.veldavex.sdk.R.id.ot_missing_description).setText("Installed, no points")
+        return form
+    }
+
+    /** Sends the filled [form] and waits until it has closed with its toast. */
+    private fun sendForm(form: MissingActivity) {
+        form.findViewById<View>(com.veldavex.sdk.R.id.ot_missing_send).performClick()
+        TestSupport.await("the ticket") { form.isFinishing }
+        assertEquals("Ticket received", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The tickets that the server holds for the signed-in user. */
+    private fun tickets() = TestSupport.server.offerwall.users.getValue(UserRepository(app).getUserId().toString()).tickets
 
     @Test
     fun aSurveyIsListedAnsweredPageByPageAndCredited() {
@@ -218,28 +250,56 @@
         // Two clicks on offer 101 are added after the wall's first load, 60 seconds and 3 × 3600 =
         // 10800 seconds ago. Against the test name's window of 1800 seconds to 14 × 86400 =
         // 1209600 seconds, only the older one qualifies, and the assertions expect it at row 1.
+        // Clicks close to either end of that window are in the next test.
         val (wall, list) = wallTab(com.veldavex.sdk.R.id.ot_tab_clicks, 2) {
             TestSupport.server.offerwall.click(UserRepository(app).getUserId().toString(), 101, secondsAgo = 60)
             TestSupport.server.offerwall.click(UserRepository(app).getUserId().toString(), 101, secondsAgo = 3 * 3600)
         }
-        // Each call inflates a fresh row view, so visibility is read from what the adapter binds.
-        val button = { i: Int -> list.adapter.getView(i, null, list).findViewById<View>(com.veldavex.sdk.R.id.missing_btn) }
-        assertEquals(View.INVISIBLE, button(0).visibility)
-        assertEquals(View.VISIBLE, button(1).visibility)
+        assertEquals(View.INVISIBLE, missingButton(list, 0).visibility)
+        assertEquals(View.VISIBLE, missingButton(list, 1).visibility)
         // Reporting opens MissingActivity; sending the filled form finishes it with a toast, and
         // exactly one ticket with the entered email is stored for the user.
-        button(1).performClick()
-        val intent = shadowOf(wall).nextStartedActivity
-        assertEquals(MissingActivity::class.java.name, intent.component!!.className)
-        val form = Robolectric.buildActivity(MissingActivity::class.java, intent).setup().get()
-        form.findViewById<EditText>(com.veldavex.sdk.R.id.ot_missing_username).setText("Sam")
-        form.findViewById<EditText>(com.veldavex.sdk.R.id.ot_missing_email).setText("sam@example.com")
-        form.findViewById<EditText>(com.veldavex.sdk.R.id.ot_missing_description).setText("Installed, no points")
-        form.findViewById<View>(com.veldavex.sdk.R.id.ot_missing_send).performClick()
-        TestSupport.await("the ticket") { form.isFinishing }
-        assertEquals("Ticket received", ShadowToast.getTextOfLatestToast())
-        val ticket = TestSupport.server.offerwall.users.getValue(UserRepository(app).getUserId().toString()).tickets.single()
+        val form = missingForm(wall, list, 1)
+        // Filling in the form stores nothing; only sending it does.
+        assertEquals(0, tickets().size)
+        sendForm(form)
+        val ticket = tickets().single()
         assertEquals("sam@example.com", ticket["email"])
+    }
+
+    @Test
+    fun theReportButtonFollowsBothEndsOfTheMissingCreditWindow() {
+        // Four clicks on offer 101, added youngest first: one minute either side of half an hour,
+        // then one hour either side of two weeks. The slack keeps a slow run from moving a click
+        // across a limit.
+        val (wall, list) = wallTab(com.veldavex.sdk.R.id.ot_tab_clicks, 4) {
+            val userId = UserRepository(app).getUserId().toString()
+            TestSupport.server.offerwall.click(userId, 101, secondsAgo = 29 * 60)
+            TestSupport.server.offerwall.click(userId, 101, secondsAgo = 31 * 60)
+            TestSupport.server.offerwall.click(userId, 101, secondsAgo = 14 * 86400 - 3600)
+            TestSupport.server.offerwall.click(userId, 101, secondsAgo = 14 * 86400 + 3600)
+        }
+        assertEquals("29 minutes old", View.INVISIBLE, missingButton(list, 0).visibility)
+        assertEquals("31 minutes old", View.VISIBLE, missingButton(list, 1).visibility)
+        assertEquals("an hour short of two weeks old", View.VISIBLE, missingButton(list, 2).visibility)
+        assertEquals("an hour over two weeks old", View.INVISIBLE, missingButton(list, 3).visibility)
+        // The oldest click that shows the button can really be reported.
+        sendForm(missingForm(wall, list, 2))
+        assertEquals(1, tickets().size)
+    }
+
+    @Test
+    fun aFormLeftUnsentStoresNoTicketAndItsClickCanStillBeReported() {
+        val (wall, list) = wallTab(com.veldavex.sdk.R.id.ot_tab_clicks, 1) {
+            TestSupport.server.offerwall.click(UserRepository(app).getUserId().toString(), 101, secondsAgo = 3 * 3600)
+        }
+        // The first form is filled in and then closed without a tap on its send button.
+        missingForm(wall, list, 0).finish()
+        assertEquals(0, tickets().size)
+        assertEquals(View.VISIBLE, missingButton(list, 0).visibility)
+        // The same row opens a second form, and sending that one stores the only ticket.
+        sendForm(missingForm(wall, list, 0))
+        assertEquals("sam@example.com", tickets().single()["email"])
     }
 
     @Test
